NativeAdLayout works when it is populated once and then attached, but populating it again while it is on screen goes wrong. The layout params its parent gave it are discarded, the store view of the previous ad can stay in its field, and an ad whose choices view already sits in another container cannot be shown. Wrapped media is also swapped too early or not at all, because the delay counts only from attachment. Ad refresh needs a layout that can be populated repeatedly in place, with each ad treated like the first. Populating before attachment must behave as it does today.

The present populate assumes a fresh view that has no parent. It clears the frame, assigns new layout params, inflates a template and fills the slots. The swap of wrapped media is left entirely to onAttachedToWindow. A caller that refreshes an ad by calling populate on a layout already in the view tree breaks several of those assumptions at once, so I treat them as one piece of work.

The most serious problem is the frame size. The code builds a plain ViewGroup.LayoutParams and assigns it to layoutParams unconditionally. Before the view has a parent this is harmless, because addView on the parent converts unsuitable params to its own type. Once the view has a parent, nothing converts them. A FrameLayout or LinearLayout casts its child's params to its own LayoutParams class during measurement, so the next layout pass throws a ClassCastException.

Take a layout inside a FrameLayout with a left margin of 16 px, populated at 300 x 250 dp on a screen of density 2. Today its params become a plain ViewGroup.LayoutParams of 600 x 500, the margin is gone and the cast fails. With the new code the existing FrameLayout.LayoutParams object stays, its width becomes 600 and its height 500, and the margin of 16 px survives.

I change the existing params in place only when the view has a parent. Asking the parent to generate params is not a real alternative, because generateLayoutParams is protected in ViewGroup, and it would lose margins and gravity anyway. Without a parent, I still assign a new ViewGroup.LayoutParams, so a caller that populates first and adds the view later gets the same params as today. The setter is called in both cases, because it is what requests a layout pass.

The second problem is leftover slot fields. storeView is assigned only when advertiserView is null. If the first ad has a store but no advertiser and the second ad has an advertiser, storeView still points to the first ad's TextView, which belongs to a tree that is no longer shown. In the new code the whole conditional is assigned to storeView, and the advertiser branch hides the slot and yields null.

iconView, adChoicesView and mediaView have a related gap, because they are assigned inside a let that runs only when the inflated layout contains the slot. Whether some template lacks one of those ids still has to be checked in the layout resources, but the code plainly allows for it by using a nullable lookup. I assign the result of the lookup expression itself, so a missing slot gives null. I prefer this to a block at the top that nulls every field, because such a list has to be kept up to date by hand.

The choices view needs separate care, since the ad supplies it and populate does not create it. Calling parent.addView on it a second time, for example to render the same ad at another size, throws an IllegalStateException, because the view still has the old container as its parent. Clearing the frame does not help: removeAllViews detaches the old template root, not the views nested inside it. A small helper now removes the view from any previous ViewGroup before adding it.

I use the same helper for media, because createAdView may hand back a view that it has handed out before. A view without a parent skips the removal, so it is added as before. One consequence is that an ad shown in a second layout takes its choices view away from the first one. That seems right to me, since a view can have only one parent and the latest request should win.

The last problem is the delayed unwrap. The 2000 ms delay starts at attachment, and the task swaps whatever mediaView holds at the end of it. Suppose the layout attaches at time 0 and a wrapped media view arrives through populate at 1500 ms. The task runs at 2000 ms and unwraps it after only 500 ms. If populate runs at 5000 ms instead, the only task has already run, and the wrapper stays in place until the view is attached again.

With the new code, populate schedules its own check when the view is attached, so those two wrappers are unwrapped at 3500 ms and 7000 ms. The task left over from the attachment must not touch the new ad. I therefore increase adGeneration at the start of populate, each task remembers the value it was scheduled with, and a task whose value no longer matches returns at once.

Cancelling the pending task would also work in principle, but mainHandler takes the delay before the Runnable, so it is not a plain Android Handler, and I would have to check whether it offers removal. I also considered capturing the wrapper when the task is scheduled. The slot fields are public, though, and the current task reads mediaView when it runs. The counter keeps that late read, so a mediaView assigned from outside during the delay is still handled.

The order inside populate matters in two places. The counter goes up before any slot is filled, so an older task is invalid from the very start. The new check is scheduled after mainView is added, when the media view is in its final place. If the view is detached during populate, no check is scheduled there and the next attachment does it. Detaching and attaching again without populate still schedules a second check, and that check finds no wrapper once the first one has swapped it.

The media block moves into its own function, because it now has three outcomes to report: no slot, a hidden slot, or a bound view. The sizing stays as it is. Template 2 fills its container, and every other template uses the full frame height with the width taken from the aspect ratio, so a ratio of 1.5 at 180 px still gives 270 px. Existing callers create a NativeAdLayout and then call populate with an ad and a size, and that signature does not change.

Tests should pin down each repeated case. One populates a layout inside a FrameLayout and checks that the params keep their class and margin while the width and height change. One goes from a store-only ad to an ad with an advertiser and expects a null storeView. One populates the same ad twice with a choices view and expects it in the new container. For timing, a controllable main handler should show that a wrapper populated at 1500 ms is untouched at 2000 ms and swapped at 3500 ms.

@@ -4,7 +4,9 @@
  * into its slot, hiding slots that have no data. The bound child views are kept in public fields,
  * so clickableViews can collect the ones that exist. Media is attached only for templates and
  * widths that favour it. Once the view is attached, a delayed task swaps a wrapped media view for
- * its unwrapped form and inserts a spacer ahead of it in its parent.
+ * its unwrapped form and inserts a spacer ahead of it in its parent. A view that is already on
+ * screen can be populated again: the slot fields are then assigned anew, and the delay before the
+ * swap starts over for the new ad.
  */
 package com.cleversolutions.ads.nativead
 
@@ -50,6 +52,12 @@
     var adLabelView: TextView? = null
 
     /**
+     * Goes up by one with each populate call. A delayed unwrap remembers the value it was scheduled
+     * with and does nothing once another ad has been populated.
+     */
+    private var adGeneration = 0
+
+    /**
      * Recomputed on each read, this returns a fresh list of whichever headline, advertiser, body,
      * icon and call-to-action views are non-null, so it reflects the last populate call; rating,
      * media and price views are never included.
@@ -69,17 +77,20 @@
      * Layout params and the template are fixed before any binding, because text sizes, icon side
      * and the media choice all read them; mainView is added to this frame last, after every slot
      * is filled.
+     *
+     * May be called again at any time, also while the view is attached. The new ad then replaces
+     * the previous one, and no slot field keeps a view of the previous ad.
      */
     fun populate(ad: NativeAdData, size: AdSize) {
+        // From here on, an unwrap scheduled for the previous ad is out of date.
+        adGeneration++
         removeAllViews()
         val metrics = context.resources.displayMetrics
         // Converts dp to pixels with rounding: a width of 320 at density 2.75 gives 880 + 0.5,
         // which truncates to 880.
-        val params = ViewGroup.LayoutParams(
-            (size.width * metrics.density + 0.5f).toInt(),
-            (size.height * metrics.density + 0.5f).toInt()
-        )
-        layoutParams = params
+        val frameWidth = (size.width * metrics.density + 0.5f).toInt()
+        val frameHeight = (size.height * metrics.density + 0.5f).toInt()
+        applyFrameSize(frameWidth, frameHeight)
         // The template is chosen by height in dp: 32 gives 3, 50 gives 0, 90 gives 1 and 250 gives
         // 2. Templates 0 and 1 share a layout and differ only in text sizes and the button width
         // limit.
@@ -107,7 +118,7 @@
         // 90 dp at density 2 gives 180 px per side.
         val iconSideSize = if (template == 2) {
             (metrics.density * 50f + 0.5f).toInt()
-        } else params.height
+        } else frameHeight
 
         // Templates 0 and 1 use media only when wider than 420 dp and the ad has no video, so a
         // 468 x 60 ad without video gives true.
@@ -138,11 +149,12 @@
         advertiserView =
             MediationUtils.setTextOrHide(mainView, ad.advertiser, descriptionTextSize, R.id.ad_advertiser)
         // The store line is bound only when no advertiser view was bound. Otherwise the ad_store
-        // view goes to MediationUtils.hide.
-        if (advertiserView == null) {
-            storeView = MediationUtils.setTextOrHide(mainView, ad.store, descriptionTextSize, R.id.ad_store)
+        // view goes to MediationUtils.hide and storeView becomes null.
+        storeView = if (advertiserView == null) {
+            MediationUtils.setTextOrHide(mainView, ad.store, descriptionTextSize, R.id.ad_store)
         } else {
             mainView.findViewById<View?>(R.id.ad_store)?.let { MediationUtils.hide(it) }
+            null
         }
 
         // The rating slot is kept only when the ad has a rating; otherwise it is hidden and
@@ -169,7 +181,7 @@
 
         // A ready drawable wins over a URI, and an empty URI counts as no icon, in which case the
         // icon container is hidden. URI loading is posted to the main thread.
-        mainView.findViewById<ViewGroup?>(R.id.ad_icon)?.let { parent ->
+        iconView = mainView.findViewById<ViewGroup?>(R.id.ad_icon)?.let { parent ->
             val adIconView = ad.icon?.let { icon ->
                 ImageView(mainView.context).also {
                     it.setImageDrawable(icon)
@@ -179,63 +191,118 @@
                     TaskDispatcher.postMain { it.loadDataFrom(uri) }
                 }
             }
-            iconView = adIconView
             if (adIconView != null) {
                 adIconView.contentDescription = "Ads icon"
                 val sizeParam = FrameLayout.LayoutParams(iconSideSize, iconSideSize)
                 parent.addView(adIconView, sizeParam)
             } else MediationUtils.hide(parent)
-        }
-
-        // The ad's own choices view is added as is; unlike other slots, the container is not
-        // hidden when it is null.
-        mainView.findViewById<ViewGroup?>(R.id.ad_choices)?.let { parent ->
-            adChoicesView = ad.adChoicesView
-            adChoicesView?.let { parent.addView(it) }
-        }
-
-        // mediaView is reset to null when media is not preferred, so the delayed unwrap in
-        // onAttachedToWindow finds nothing to swap.
-        mainView.findViewById<ViewGroup?>(R.id.ad_media)?.let { parent ->
-            if (preferMedia) {
-                mediaView = ad.createAdView(mainView.context)
-            } else {
-                mediaView = null
-            }
-
-            if (mediaView == null) MediationUtils.hide(parent)
-            else {
-                val adView = mediaView!!
-                val mediaParams: FrameLayout.LayoutParams = if (template == 2) {
-                    FrameLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-                    )
-                } else {
-                    // Outside template 2, the media takes the full view height and gets its width
-                    // from the aspect ratio: a ratio of 1.5 at 180 px high gives 270 px wide.
-                    val height = params.height
-                    val width = (ad.aspectRatio * height).toInt()
-                    FrameLayout.LayoutParams(width, height)
-                }
-                parent.addView(adView, mediaParams)
-            }
-        }
+            adIconView
+        }
+
+        // The ad's own choices view is used as is, so it may still sit in the container of an
+        // earlier populate call. Unlike other slots, the container is not hidden when it is null.
+        adChoicesView = mainView.findViewById<ViewGroup?>(R.id.ad_choices)?.let { parent ->
+            ad.adChoicesView?.also { moveIntoSlot(parent, it) }
+        }
+
+        // mediaView becomes null when no media is bound, so the delayed unwrap finds nothing to
+        // swap.
+        mediaView = bindMedia(mainView, ad, template, preferMedia, frameHeight)
 
         addView(
             mainView, FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
             )
         )
-    }
-
-    /**
-     * Each attach schedules one check 2000 ms later, and only a mediaView that is an
-     * UnwrapMediaView at that moment is swapped.
+
+        // A view that is not attached yet gets its unwrap from onAttachedToWindow. An attached one
+        // sees no further attach, so the delay for the new media has to start here.
+        if (isAttachedToWindow) {
+            scheduleUnwrap()
+        }
+    }
+
+    /**
+     * Sizes this frame in pixels. Inside a parent, the existing params are changed in place,
+     * because the parent expects its own LayoutParams type and its margins and gravity must
+     * survive. Without a parent, plain params are enough, since addView converts them.
+     */
+    private fun applyFrameSize(frameWidth: Int, frameHeight: Int) {
+        val current = layoutParams
+        if (parent != null && current != null) {
+            current.width = frameWidth
+            current.height = frameHeight
+            // Assigned again, because the setter is what requests a new layout pass.
+            layoutParams = current
+        } else {
+            layoutParams = ViewGroup.LayoutParams(frameWidth, frameHeight)
+        }
+    }
+
+    /**
+     * Creates the media view of the ad and puts it into the media slot. Returns null when the
+     * template has no such slot, and also when media is not preferred or the ad has none; in the
+     * last two cases the slot is hidden.
+     */
+    private fun bindMedia(
+        mainView: ViewGroup,
+        ad: NativeAdData,
+        template: Int,
+        preferMedia: Boolean,
+        frameHeight: Int
+    ): View? {
+        val slot = mainView.findViewById<ViewGroup?>(R.id.ad_media) ?: return null
+        val adView = if (preferMedia) ad.createAdView(mainView.context) else null
+        if (adView == null) {
+            MediationUtils.hide(slot)
+            return null
+        }
+
+        val mediaParams = if (template == 2) {
+            FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+            )
+        } else {
+            // Outside template 2, the media takes the full view height and gets its width
+            // from the aspect ratio: a ratio of 1.5 at 180 px high gives 270 px wide.
+            val mediaWidth = (ad.aspectRatio * frameHeight).toInt()
+            FrameLayout.LayoutParams(mediaWidth, frameHeight)
+        }
+        moveIntoSlot(slot, adView, mediaParams)
+        return adView
+    }
+
+    /**
+     * Adds a view supplied by the ad to a slot, taking it out of its previous container first.
+     * Clearing this frame detaches only the old mainView, not the views nested inside it.
+     */
+    private fun moveIntoSlot(slot: ViewGroup, view: View, params: ViewGroup.LayoutParams? = null) {
+        (view.parent as? ViewGroup)?.removeView(view)
+        if (params != null) {
+            slot.addView(view, params)
+        } else {
+            slot.addView(view)
+        }
+    }
+
+    /**
+     * Each attach schedules one unwrap check for the ad that is populated at that moment.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleUnwrap()
+    }
+
+    /**
+     * Schedules one check 2000 ms later, and only a mediaView that is an UnwrapMediaView at that
+     * moment is swapped. The check is dropped when populate has been called in the meantime, so
+     * new media always gets the full delay.
+     */
+    private fun scheduleUnwrap() {
+        val generation = adGeneration
         // Create delay task for unwrap mediaView after prepare
         TaskDispatcher.mainHandler.postDelayed(2000, Runnable {
+            if (generation != adGeneration) return@Runnable
             val wrapper = mediaView as? UnwrapMediaView ?: return@Runnable
             val view = wrapper.unwrap()
             mediaView = view
